Scroll hitch figures are wrong at the edges of a scroll. When one scroll ends and another starts later on the same page, the first frame of the new scroll is measured from the last frame of the old one, so the idle time between them is reported as a single huge frame. A long main-thread stall in the middle of a scroll is dropped instead of counted, because the check for whether the scroll is still going happens after the stall. Every frame interval of a scroll should be counted in full, and nothing between two separate scrolls should be counted.

Today the monitor decides whether a frame belongs to a scroll with `isScrolling()`, evaluated at the moment the frame is handled. It needs a scroll change no more than `SCROLL_WINDOW_MS` before now, and `framesSinceScroll` below `MAX_FRAMES_WITHOUT_SCROLL`. `onFrame` rejects the frame and zeroes `lastFrameNanos` when that check fails. Otherwise it increments `framesSinceScroll` and hands `frameTimeNanos - lastFrameNanos` to the event. The frame callback then asks `isScrolling()` again and stops the chain when it is false.

Two things go wrong. The first is the stale baseline. Take a scroll whose last change is followed by frames. On the eighth of them, `isScrolling()` sees `framesSinceScroll` at 7, accepts the frame and raises the count to 8. The check in `doFrame` then finds 8 < 8 false and ends the chain. No later `onFrame` call is rejected, so `lastFrameNanos` keeps the time of that eighth frame. Two seconds later the user scrolls again, and `onScrollChanged` resets `framesSinceScroll` and posts a new callback. That first `onFrame` passes the check, sees a frame time greater than the old baseline, and hands the event an interval of about two seconds. An idle pause between gestures ends up in the hitch ratio as one terrible frame.

The second is the stall. Frame callbacks run before the traversal in which `onScrollChanged` fires. Say a frame's callback runs at uptime 990, its traversal reports a scroll change at 1000, and drawing then blocks the main thread until 1300. At 1300 the next callback computes 1300 − 1000 = 300, which is more than 100. The frame is rejected, the baseline is zeroed and the chain stops. The worst interval of the scroll is never recorded, and the interval after it is lost too because it only serves as a new baseline. The longer the stall, the surer it is to be ignored, which is the opposite of what a hitch metric is for.

What should decide a frame's membership is whether the scroll was still going on when the previous frame was handled. The interval between two frames starts at the first of them. If the scroll was live then, the whole interval belongs to it, however long it lasts. So I keep the window and frame-count rules, but measure the window at a chosen instant instead of always at now. `isScrolling()` becomes a thin wrapper over a new check at a given uptime. `onFrame` applies that check at the uptime recorded for the previous accepted frame. For the first frame of a scroll there is no previous frame, so it falls back to now. A new field holds that uptime, and it is cleared with the baseline whenever a frame is rejected.

I do not compare the scroll uptime with `frameTimeNanos` directly, although it looks tempting. The frame time comes from the choreographer's clock, and callers also feed `onFrame` their own synthetic timestamps (one drives it with a running `t` stepped by 16_666_667 ns). Mixing those with `SystemClock.uptimeMillis()` would make the decision depend on how the caller picked its origin. Recording the uptime when the frame is handled keeps both checks on one clock.

Fixing the stall alone would make the gap worse. With the window measured at the previous frame, an old baseline from an earlier scroll would pass the check, because its uptime lies before the new scroll change and the difference is negative. So the chain itself has to end cleanly. `doFrame` keeps following frames as long as `onFrame` leaves a baseline in place, that is while `lastFrameNanos > 0`. The chain therefore only stops on a frame that `onFrame` turned down, and that frame has already cleared the baseline and its uptime. In the scroll above, the ninth callback sees `framesSinceScroll` at 8, rejects the frame, resets the state and ends the chain. When the next gesture starts, its first frame becomes a fresh baseline and nothing is measured across the pause. This costs one extra idle frame callback at the end of each scroll, which is cheap.

As a second guard, `onScrollChanged` clears the baseline and its uptime whenever it starts a new chain. In the app the chain has already reset them, so this changes nothing there. It matters when frames are fed to `onFrame` by hand and the chain bookkeeping is not in step. It states the rule where a scroll begins: no frame drawn before a new chain may anchor its first interval.

After a stall the chain now keeps running. The stalled frame is accepted, so the baseline stays and `more` is true. The next callback then finds the scroll change from that traversal and goes on as normal. The lost-interval-after-stall effect therefore disappears as well.

The frame-metrics listener has the same weakness. Metrics for a stalled frame arrive on the main looper after the frame is rendered, when `isScrolling()` already says the window has passed. I let it accept metrics while the frame chain is still being followed (`framing`) or while the scroll is live now. This keeps the two sources consistent about which frames belong to a scroll. Tail metrics that arrive after the chain has ended are still dropped, as before.

On resume the monitor already resets `lastScrollUptime` and `lastFrameNanos`. I also reset the new uptime field and `framesSinceScroll`, so a new page never inherits a count or a baseline from the previous one. The class comment describes frames as those with a scroll change in the last 100 ms and 8 frames. That is no longer exact, so it now describes the rule as the scroll being live at the previous frame. The comments on the frame callback and `onFrame` change to match.

Callers see no new API. `onFrame` keeps its signature, and frames fed in quick succession after a scroll change are accepted or rejected exactly as before. The visible differences are the intended ones: a long stall inside a scroll now reaches the event, and an idle gap between scrolls no longer does. Tests should pin down three cases. First, scroll, feed eight frames, advance the clock, scroll again and feed frames, and check that no interval spans the gap. Second, scroll, feed a frame, advance the uptime clock by 300 ms and feed the next frame, and check that the 300 ms interval is counted. Third, check that the ninth frame after a scroll change is still rejected.

@@ -24,7 +24,10 @@
 
 /**
  * Measures how smoothly each page scrolls: while a page is in front, every frame drawn during a
- * scroll (a scroll change within the last 100 ms and the last 8 frames) is added to the page's ScrollHitchEvent; when
+ * scroll is added to the page's ScrollHitchEvent. A frame belongs to the scroll when the scroll
+ * still went on as the previous frame was handled (a scroll change no more than 100 ms before it and
+ * within the last 8 frames), so a long stall in the middle of a scroll counts in full and the idle
+ * time between two separate scrolls never does. When
  * the page is paused the event works out its hitch ratio and, for the sampled pages
  * (scrollHitch rates of the remote config), is reported through the daily limits and told to the
  * metrics listeners.
@@ -42,19 +45,27 @@
     private View decor;
     private long lastScrollUptime = -1;
     private long lastFrameNanos;
+    /** Uptime (ms) at which the frame of lastFrameNanos was handled, or -1 when there is none. */
+    private long lastFrameUptime = -1;
     private Object frameMetricsListener;
     private Window frameMetricsWindow;
     private int framesSinceScroll;
     private boolean framing;
 
-    /** Follows the frames of a scroll: it asks for the next frame only while the scroll goes on. */
+    /**
+     * Follows the frames of a scroll: it asks for the next frame as long as onFrame takes the frames
+     * as part of the scroll.
+     */
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
             onFrame(frameTimeNanos);
             boolean more;
             synchronized (ScrollFpsMonitor.this) {
-                more = event != null && isScrolling();
+                // The chain only ends on a frame that onFrame turned down, which also drops the
+                // baseline, so the next scroll starts afresh instead of measuring the idle time
+                // since this one.
+                more = event != null && lastFrameNanos > 0;
                 framing = more;
             }
             if (more) {
@@ -92,6 +103,8 @@
         decor.getViewTreeObserver().addOnScrollChangedListener(this);
         lastScrollUptime = -1;
         lastFrameNanos = 0;
+        lastFrameUptime = -1;
+        framesSinceScroll = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             attachFrameMetrics(activity.getWindow());
         }
@@ -124,21 +137,38 @@
             framesSinceScroll = 0;
             post = event != null && !framing;
             framing = framing || post;
+            if (post) {
+                // a new chain of frames: nothing drawn before this scroll may serve as its baseline
+                lastFrameNanos = 0;
+                lastFrameUptime = -1;
+            }
         }
         if (post) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
 
+    /** Whether the scroll goes on right now. */
     private boolean isScrolling() {
-        return lastScrollUptime >= 0 && SystemClock.uptimeMillis() - lastScrollUptime <= SCROLL_WINDOW_MS
+        return isScrollingAt(SystemClock.uptimeMillis());
+    }
+
+    /** Whether the scroll went on at uptimeMillis (ms). */
+    private boolean isScrollingAt(long uptimeMillis) {
+        return lastScrollUptime >= 0 && uptimeMillis - lastScrollUptime <= SCROLL_WINDOW_MS
                 && framesSinceScroll < MAX_FRAMES_WITHOUT_SCROLL;
     }
 
-    /** A frame drawn at frameTimeNanos; it counts toward the page's event while a scroll goes on. */
+    /**
+     * A frame drawn at frameTimeNanos; it counts toward the page's event when the scroll still went on
+     * as the previous frame was handled (or now, for the first frame of a scroll), so the interval is
+     * kept however long the main thread stalled in between.
+     */
     public synchronized void onFrame(long frameTimeNanos) {
-        if (event == null || !isScrolling()) {
+        long since = lastFrameNanos > 0 && lastFrameUptime >= 0 ? lastFrameUptime : SystemClock.uptimeMillis();
+        if (event == null || !isScrollingAt(since)) {
             lastFrameNanos = 0;
+            lastFrameUptime = -1;
             return;
         }
         framesSinceScroll++;
@@ -149,6 +179,7 @@
             event.onFrame(frameTimeNanos - lastFrameNanos);
         }
         lastFrameNanos = frameTimeNanos;
+        lastFrameUptime = SystemClock.uptimeMillis();
     }
 
     private boolean sampled(String page) {
@@ -186,7 +217,9 @@
             @Override
             public void onFrameMetricsAvailable(Window w, FrameMetrics frameMetrics, int dropCount) {
                 synchronized (ScrollFpsMonitor.this) {
-                    if (event == target && target != null && isScrolling()) {
+                    // the metrics of a stalled frame arrive after the scroll window has passed; they
+                    // still count while the frames of the scroll are being followed
+                    if (event == target && target != null && (framing || isScrolling())) {
                         target.onFrameMetrics(new FrameMetrics(frameMetrics), dropCount);
                     }
                 }
